When the match info request fails, the screen shows a brief "Internet Error." toast and then nothing else. The progress bar keeps spinning forever, nothing explains that loading has stopped, and the only way to try again is to leave the match screen and come back. Users on patchy connections need a way to reload the info in place. After a failure the spinner should stop, the message should tell the user they can tap to retry, and a tap on the fragment should request the info again with the spinner showing.

Today `onCreateView` queues the single `JsonObjectRequest` for `/info/<key>.json` inline and never issues it again. `ResponseListener` hides `progressBar` and installs the adapter. `ErrorListener` only shows a toast, and only while `getActivity()` is non-null. After a failure the spinner therefore stays `VISIBLE` with no end, and no code path can send the request a second time. The class comment even states this: the progress bar stays visible.

The first step is to move the queueing into a small method of its own, `requestInfo()`, so it can run both from `onCreateView` and from a retry. The method also sets `progressBar` to `VISIBLE`, so a retry brings the spinner back before the new request goes out. The URL expression moves as it is, together with its comment about key "abc", so a key of "abc" still requests the database URL followed by `/info/abc.json`. I keep the existing `setVisibility(View.VISIBLE)` in `onCreateView` next to the other view setup. On the first load it just repeats the same value, which is harmless and keeps the setup sequence unchanged.

For the retry trigger, the code suggests a few candidates. A click listener on `listView` is out, because `AdapterView` throws if `setOnClickListener` is called on it. Adding a retry button would need a new layout view, and this fragment inflates a fixed layout that I don't want to touch for this. Retrying automatically in the background would hide the failure and could loop while the device is offline. So I keep a reference to the inflated root in a new field `rootView`, and `ErrorListener` puts a click listener on it. Taps on the header, names, flags or empty space then reach it. Taps on children that consume touches themselves probably won't, which is fine, because the header area is large and always present.

The retry listener removes itself first. It calls `setOnClickListener(null)` and then `setClickable(false)`, because clearing the listener alone leaves the view clickable and it would keep swallowing taps. Only after that does it call `requestInfo()`. A double tap therefore sends exactly one new request, and a later success leaves no stale listener behind. If the retried request fails again, `ErrorListener` installs a fresh listener, so the user can keep retrying one request at a time.

In `ErrorListener` I keep the existing null check on `getActivity()` and put all the new work inside it: hiding the spinner, the toast, and installing the listener. A failure that arrives after the fragment is detached then does nothing, as today, apart from not showing a toast. Offering a retry there would make no sense, since `requestInfo()` needs `getActivity()` for the request queue and the application's database URL. The comment there says "the toast is skipped", and I widen it to say that nothing is shown and no retry is offered.

The toast text changes from "Internet Error." to "Internet Error. Tap to retry." so the user learns that a tap does something. This is the one user-visible text change, and the task asks for it. The class header comment has to change as well, because its statement that only a toast appears and the spinner stays visible becomes false.

A concrete run: key "abc" with the network down. Today the request fails, the toast reads "Internet Error.", the spinner keeps turning, and tapping the header does nothing. With the change, the spinner goes `GONE` and the toast reads "Internet Error. Tap to retry." A tap on the header then shows the spinner again and queues the same `/info/abc.json` request. If that reply is `{"a":{"Toss":"India"}}`, `ResponseListener` builds fresh lists with label Toss and value India, hides the spinner, and sets a new `InfoListAdapter`, exactly as a first-time success does. The success path is untouched, so the row contents that the live match test reads from the fragment's view are the same as before.

A test should pin down four things. After a forced error, the progress bar is `GONE` and the root view is clickable. After one click, the root is no longer clickable, the spinner is `VISIBLE`, and a second request for the same URL has been queued. A second click before the reply queues nothing. A successful reply after the retry fills the list just as a first-time success does.

@@ -4,8 +4,8 @@
  * NewLiveMatchActivity, so that activity must set them first, and then queues a JSON request for
  * the match key at the application's database URL. ResponseListener turns each child object of the
  * reply into one label/value pair, hides the progress bar, and installs InfoListAdapter, which
- * reads the fragment's two lists directly. On a network error only a toast appears and the
- * progress bar stays visible.
+ * reads the fragment's two lists directly. On a network error the progress bar is hidden, a toast
+ * tells the user to tap to retry, and one tap on the fragment requests the info again.
  */
 package unnamed;
 
@@ -56,10 +56,15 @@
     ArrayList<String> labels;
     ArrayList<String> values;
     ProgressBar progressBar;
+    /**
+     * The fragment's root view; after a failed request it takes the tap that retries it.
+     */
+    View rootView;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_matchinfo, container, false);
+        rootView = layout;
         // The team_one and team_two views receive the activity's team1/team2 fields, while
         // team1_name and team2_name receive its full-name fields.
         team1Full = NewLiveMatchActivity.team1;
@@ -83,9 +88,18 @@
         if (adsVisible) {
             new AdRequest.Builder().build();
         }
+        requestInfo();
+        return layout;
+    }
+
+    /**
+     * Shows the progress bar and queues the info request for the current key. Called once from
+     * onCreateView and again for each retry tap after a failed request.
+     */
+    final void requestInfo() {
+        progressBar.setVisibility(View.VISIBLE);
         // For key "abc" the request URL is the database URL followed by /info/abc.json.
         RequestQueueSingleton.getInstance(getActivity()).addToRequestQueue(new JsonObjectRequest(((MyApplication) getActivity().getApplication()).getDatabaseUrl() + "/info/" + key + ".json", new ResponseListener(), new ErrorListener(), (byte) 0));
-        return layout;
     }
 
     /**
@@ -123,10 +137,25 @@
         @Override
         public final void onErrorResponse(VolleyError volleyError) {
             // The reply can arrive after the fragment is detached, when getActivity returns null;
-            // the toast is skipped in that case.
+            // nothing is shown and no retry is offered in that case.
             if (getActivity() != null) {
-                Toast.makeText(getActivity(), "Internet Error.", Toast.LENGTH_SHORT).show();
-            }
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), "Internet Error. Tap to retry.", Toast.LENGTH_SHORT).show();
+                rootView.setOnClickListener(new RetryListener());
+            }
+        }
+    }
+
+    /**
+     * Takes one tap on the root view after a failed request; it removes itself first so further
+     * taps do nothing while the new request is pending.
+     */
+    final class RetryListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            requestInfo();
         }
     }
 
